When the report viewer is given a path to a report that no longer exists or is empty, it still treats it as a real report, so the user gets no explanation and can share something useless. The user should be told the report is unavailable, with nothing loaded or shared.

The only thing checked today is that the extras bundle and the "file_path" string are not null. Any non-null string becomes a File and lands in the file field, and building a File never touches the disk. So file != null only means that a path was passed, yet the loading step below it and the share handler both take it to mean that there is a report.

With "/data/reports/march.pdf" already deleted, file is non-null under the present lines, so loading is attempted on nothing. The user probably sees a blank page, and a share tap probably offers a report the receiving app cannot open. With the new lines, isFile() is false, file stays null and a toast says "Report is not available". A zero-byte file left by an interrupted download takes the same route, because its length() is 0. A directory path fails isFile() too. An existing report with content is assigned as it is now and loads as before.

I put the check where the field is assigned, not in front of each use. The file already has a meaning for null: nothing is loaded and a share tap does nothing. Keeping unusable paths out of the field lets both places follow that rule without their own disk checks. Closing the screen straight away would also be possible, but a message over the open screen leaves the user in control. A non-empty file that is not a valid PDF still goes to the viewer; judging its content is a separate matter, and refusing it here could block sharing of a document that another app can open.

A missing extra stays silent, since the toast sits inside the existing null check. The class comment names a missing path as the only reason for null, so it needs to cover this case too. A test should pin down four inputs: no extra, a path to a missing file, an empty file and a normal report. Only the second and third should show the message, and only the last should leave file set.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a PDF report from the path in the "file_path" extra and lets the user share
  * it. The share handler reads the same file field that onCreate sets after registering the
- * handler. If no path was given, file stays null, so nothing is loaded and a share tap does
- * nothing.
+ * handler. If no path was given, or the path does not lead to a file with content, file stays
+ * null, so nothing is loaded and a share tap does nothing. In the second case the user also gets
+ * a message that the report is not available.
  */
 package com.lantalin.beato.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -60,7 +62,14 @@
         // Both the extras bundle and the path string are checked for null before the File is
         // built.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("file_path") != null) {
-            file = new File(getIntent().getExtras().getString("file_path"));
+            File report = new File(getIntent().getExtras().getString("file_path"));
+            // The report may have been deleted or only partly saved since the path was handed
+            // over, so the field is set only for an existing file that is not empty.
+            if (report.isFile() && report.length() > 0) {
+                file = report;
+            } else {
+                Toast.makeText(this, "Report is not available", Toast.LENGTH_LONG).show();
+            }
         }
         if (file != null) {
             // Swiping between pages is enabled for the loaded document.
